The row mapping of the reschedule timeslot calendar is mostly boilerplate. Each of the seven row classes has its own anonymous binder that repeats the class name, the same override signature and the same call to clear leftover extras. Only the binding variable and the layout really differ. Every new row type has to remember the clearing call, and forgetting it lets the retry listener of an error row leak into other rows. Please make the clearing rule hold in one place and make each row mapping short to read. Row layouts, binding variables, mapping order and the retry behaviour must stay the same.

The chain that starts at itemTypeMap maps seven list item classes, and for each one it creates an anonymous subclass of OnItemBindClass. Inside each subclass there is one override of onItemBind, and its body always starts with itemBinding.clearExtras() and then calls set with a binding variable and a layout. The information that differs per row is three values: the class, the BR constant and the R.layout constant. Everything else is ceremony, and the class name alone is written three times per mapping.

The repetition would be only a matter of taste if the clearing call were not important. The comment above itemTypeMap says why it is: the same ItemBinding is reused for every row, so an extra bound for one row stays there until something clears it. The error row binds retryGetAvailableTimeslotsListener as BR.listener. Any binder that omits clearExtras after an error row therefore inherits that listener. Today all seven binders get this right, but the rule is enforced only by copying, and a new row type can easily break it.

So what I want is one function that owns the sequence "clear, then set", plus a chain that states only the values that differ. I add a private extension, mapRow, on OnItemBindClass<AppointmentListItem>. It takes the item class, the variable id and the layout, and it registers a binder that clears the extras before it calls set. Each ordinary row then becomes one call on one line, and clearing is no longer something that the author of a row has to think about.

The obvious shorter route is the library's own map overload that takes a class, a variable id and a layout. I do not want it here. As far as I know, that overload only calls set and leaves the extras alone, which is exactly the leak that the comment warns about. It would also look correct in review, because the problem appears only when an error row is bound before another row. The new comment on itemTypeMap therefore says that rows should go through mapRow and not through map directly.

Another option is a single binder with a when over the item type. That would put the clearing in one place too, but it would replace the OnItemBindClass with a different kind of object and so change the type of a public property. The screen's layout probably refers to itemTypeMap by name, so I prefer to leave its name and its class alone. Extending the existing builder chain is the smaller step, and it keeps the class-to-layout table readable from top to bottom.

The error row is the only one that needs more than the three values, because it binds the retry listener as well. I give mapRow an optional last parameter, a function that receives the ItemBinding after it has been cleared and set. Its default does nothing, so the other six rows do not mention it. The error row passes a lambda that calls bindExtra with BR.listener and the listener. A dedicated parameter for an extra variable and its value would also work, but it would need two nullable arguments that only make sense together.

The order inside mapRow matters. The clearing has to come first, and the function for extras has to run last, because otherwise clearExtras would wipe the listener that has just been bound. I pass the result of the clearExtras and set chain straight to that function, so the error row makes the same calls in the same sequence as it does now: clearExtras, set, bindExtra. The six other rows make the first two calls and then invoke the empty default.

Take a list in which position 0 holds an ErrorMessageListItem and position 1 an EmptyTimeslotsWeekListItem. Under the present code, position 0 gives BR.errorState with item_appointment_error_message and one extra, BR.listener. Position 1 then clears that extra and gives BR.emptyTimeslotsWeek with item_appointment_timeslots_emptyweek and no extras. Under the new code both positions give the same values, because both mappings go through the same clear-then-set sequence. The difference is that the second row can no longer be written without the clearing.

A second pair worth checking is EmptyTimeslotsDayListItem and TimeslotsPerDayListItem, which share BR.timeslotsPerDay and differ only in their layout. The first gives item_appointment_timeslots_emptyday and the second gives item_appointment_timeslots_container, before and after. Because a shared variable can look like a copy mistake in a compact table, I keep the comment that explains it, now directly above the mapping for TimeslotsPerDayListItem. I also leave the order of the seven mappings as it is, since the library may take the first class that matches an item.

mapRow is a member function, while the listeners are plain constructor parameters and not properties. The function therefore cannot read retryGetAvailableTimeslotsListener by itself. That works out well, because the lambda for the error row is written inside the initializer of itemTypeMap, where the parameter is in scope, and it captures the listener there. Calling a member function during initialization is safe in this case, because mapRow uses only its receiver and its arguments and reads no state of the class that might not be set yet. The class comment mentions anonymous binders that will no longer exist, so I correct it and explain how the listener reaches the error row.

The variable id and the layout are both Int, so the compiler does not notice if they are swapped. I keep them in the order that set uses, variable first and layout second, so that anyone who knows the library reads them correctly. With one mapping per line, a swapped pair also stands out more than it would inside an override body. The bound E : AppointmentListItem makes the compiler reject a class that does not belong in this list.

Callers have nothing to adapt. The view model creates the object with RescheduleUiModel(this, this, calendarSyncProtocol), and the constructor keeps its three parameters. The helper is private, so the class gains no public member. The selected-day callback next to the helper is unrelated and stays as it is.

A test should reuse one ItemBinding for all rows, as the comment describes. It should bind an error row, check that BR.listener holds the retry listener, and then bind each of the other six classes with an error row before each one. For every class it should check the variable id, the layout and the absence of the listener. A last case should bind an error row after an ordinary one, to pin down that the listener is bound after the clearing and not lost. These checks hold for the present code as well, which makes them a good safety net for this rewrite.

@@ -31,8 +31,9 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
- * The listeners are plain constructor parameters, so only the initializers, the lazy adapter and
- * the anonymous binders below can reach them.
+ * The listeners are plain constructor parameters, so only the initializers and the lambdas written
+ * inside them can reach them. [mapRow] is a member function and cannot, which is why the error row
+ * hands it a lambda that captures the retry listener.
  */
 class RescheduleUiModel(
     calendarTimeslotsListener: ProposalSelectListener,
@@ -62,51 +63,24 @@
     }
 
     /**
-     * The same ItemBinding is reused for every row, so each binder calls clearExtras first.
-     * Without that, the retry listener bound for error rows would carry over to rows of other
-     * classes.
+     * Chooses the layout and the binding variable from the class of each list item.
+     *
+     * Add new rows with [mapRow] and not with map directly. The same ItemBinding is reused for
+     * every row, and mapRow clears the extras that the previous row may have left in it.
      */
     val itemTypeMap = OnItemBindClass<AppointmentListItem>()
-        .map(TimeslotsMonthHeaderListItem::class.java, object : OnItemBindClass<TimeslotsMonthHeaderListItem>() {
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: TimeslotsMonthHeaderListItem?) {
-                itemBinding.clearExtras().set(BR.monthHeader, R.layout.item_appointment_timeslots_month)
-            }
-        })
-        .map(EmptyTimeslotsDayListItem::class.java, object : OnItemBindClass<EmptyTimeslotsDayListItem>() {
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: EmptyTimeslotsDayListItem?) {
-                itemBinding.clearExtras().set(BR.timeslotsPerDay, R.layout.item_appointment_timeslots_emptyday)
-            }
-        })
-        .map(EmptyTimeslotsWeekListItem::class.java, object : OnItemBindClass<EmptyTimeslotsWeekListItem>() {
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: EmptyTimeslotsWeekListItem?) {
-                itemBinding.clearExtras().set(BR.emptyTimeslotsWeek, R.layout.item_appointment_timeslots_emptyweek)
-            }
-        })
-        .map(TimeslotsPerDayListItem::class.java, object : OnItemBindClass<TimeslotsPerDayListItem>() {
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: TimeslotsPerDayListItem?) {
-                // Passes the same BR.timeslotsPerDay as EmptyTimeslotsDayListItem; only the layout differs.
-                itemBinding.clearExtras().set(BR.timeslotsPerDay, R.layout.item_appointment_timeslots_container)
-            }
-        })
-        .map(AppointmentMonthModel::class.java, object : OnItemBindClass<AppointmentMonthModel>() {
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: AppointmentMonthModel?) {
-                itemBinding.clearExtras().set(BR.calendarHeader, R.layout.item_appointment_month_and_weeks_header)
-            }
-        })
-        .map(ErrorMessageListItem::class.java, object : OnItemBindClass<ErrorMessageListItem>() {
-            // Error rows are the only rows that also get an extra, the retry listener bound as
-            // BR.listener.
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: ErrorMessageListItem?) {
-                itemBinding.clearExtras()
-                    .set(BR.errorState, R.layout.item_appointment_error_message)
-                    .bindExtra(BR.listener, retryGetAvailableTimeslotsListener)
-            }
-        })
-        .map(NoMoreTimeslotsListItem::class.java, object : OnItemBindClass<NoMoreTimeslotsListItem>() {
-            override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: NoMoreTimeslotsListItem?) {
-                itemBinding.clearExtras().set(BR.unused, R.layout.item_appointment_no_more_timeslots)
-            }
-        })
+        .mapRow(TimeslotsMonthHeaderListItem::class.java, BR.monthHeader, R.layout.item_appointment_timeslots_month)
+        .mapRow(EmptyTimeslotsDayListItem::class.java, BR.timeslotsPerDay, R.layout.item_appointment_timeslots_emptyday)
+        .mapRow(EmptyTimeslotsWeekListItem::class.java, BR.emptyTimeslotsWeek, R.layout.item_appointment_timeslots_emptyweek)
+        // Passes the same BR.timeslotsPerDay as EmptyTimeslotsDayListItem; only the layout differs.
+        .mapRow(TimeslotsPerDayListItem::class.java, BR.timeslotsPerDay, R.layout.item_appointment_timeslots_container)
+        .mapRow(AppointmentMonthModel::class.java, BR.calendarHeader, R.layout.item_appointment_month_and_weeks_header)
+        // Error rows are the only rows that also get an extra, the retry listener bound as
+        // BR.listener.
+        .mapRow(ErrorMessageListItem::class.java, BR.errorState, R.layout.item_appointment_error_message) { itemBinding ->
+            itemBinding.bindExtra(BR.listener, retryGetAvailableTimeslotsListener)
+        }
+        .mapRow(NoMoreTimeslotsListItem::class.java, BR.unused, R.layout.item_appointment_no_more_timeslots)
 
 
     init {
@@ -117,4 +91,21 @@
             Unit
         }
     }
+
+    /**
+     * Maps items of [itemClass] to [layoutRes] and binds each item as [variableId]. Extras left by
+     * the previous row are cleared first, and [bindExtras] runs last, so the extras it binds
+     * belong to this row only.
+     *
+     * Called while the class is still being initialized, so it must not read any property.
+     */
+    private fun <E : AppointmentListItem> OnItemBindClass<AppointmentListItem>.mapRow(
+        itemClass: Class<E>,
+        variableId: Int,
+        layoutRes: Int,
+        bindExtras: (ItemBinding<*>) -> Unit = {}
+    ): OnItemBindClass<AppointmentListItem> =
+        map(itemClass) { itemBinding, _, _ ->
+            bindExtras(itemBinding.clearExtras().set(variableId, layoutRes))
+        }
 }
